The rule that turns the bike's pitch into a rider pose is written out four times: once when leaning left, once when leaning right, and once for each direction of the automatic return to upright. The copies have already drifted apart. When the return lands exactly on zero pitch, the rider keeps a leaning sprite for one tick, while leaning into zero shows the upright pose. The rule should live in one place so every path agrees. Zero pitch should always show the riding pose, and the strong-lean clamp and the existing thresholds should stay as they are.

Three methods currently decide which sprite the rider wears for a given pitch: leanLeft, leanRight, and the tail of update that lets pitch recover when the player is not leaning. Each has its own nest of comparisons against pitchThreshold and maxPitch, and each has its own `if (poseIndex != n) setPose(...)` guards. Taken together, the mapping is always meant to be the same. A pitch at or beyond minus pitchThreshold gives pose 3, clamped to minus maxPitch. Any other negative pitch gives pose 2. A pitch at or above pitchThreshold gives pose 5, clamped to maxPitch. Any other positive pitch gives pose 4. Zero gives pose 1.

The copies do not actually agree. In the recovery code, the positive branch subtracts pitchDecay and only treats the result as "overshot" when it is strictly below zero. A result of exactly zero falls through to the `pitch < pitchThreshold && poseIndex != 4` test and selects pose 4, a right lean, with a pitch of zero. The negative branch has the mirror case: adding pitchDecay up to exactly zero selects pose 2. Only on the following tick does the final `else` branch notice pitch is zero and switch to pose 1. leanRight handles the same value differently, because its `pitch <= 0` branch gives pose 1 at once.

This is not an abstract case. pitchDecay starts at 20 and upgrades in steps of 10, and a strong lean is usually clamped to maxPitch, 100. Both are multiples of the starting decay, so recovering from a full lean at that decay lands on zero exactly. Take pitch 40 with pitchDecay 20. Today the first tick gives 20, which meets the threshold of 20, so pose 5. The second tick gives 0, which is not below zero, so pose 4. The third tick gives pose 1. With one shared rule the sequence becomes pose 5, then pose 1 on the second tick.

I want one private static method that reads pitch, applies the strong-band clamp, picks the pose, and switches only if the pose differs. It must be static because pitch, poseIndex, pitchThreshold, maxPitch and setPose are all static. It also sits naturally next to setPose and setPosition, which are the other static pose helpers. Every caller then only has to get pitch to the right value and call it.

The order inside the helper matters. Today the clamp happens only inside the strong-lean branch, after the comparison with the threshold. If I clamped first and classified afterwards, a configuration where maxPitch is smaller than pitchThreshold would change pose from 3 to 2. Both fields are public statics, so I will not assume that cannot happen. The helper tests against the threshold first and clamps inside that branch, exactly as the copies do. It also tests the negative side before the positive side, which cannot matter because the bands do not overlap.

leanLeft has one behaviour the helper cannot infer from pitch alone. If the bike was leaning right and one left step is not enough to cross zero, the present code snaps pitch to 0 and selects pose 1 rather than a smaller right lean. Take pitch 60, tiltRate 20 and speed 150. The step is 27, leaving 33, and today that becomes pitch 0 in pose 1. To keep this, leanLeft clears any positive pitch to zero before calling the helper. The helper then sees zero and picks pose 1. leanRight does the mirror: a pitch still at or below zero after its step becomes zero and gives pose 1, as it does now. The guard at the top of both methods, which ignores poses 0, 6 and 7, and the `leaning = true` line stay untouched. So does the comment about the step growing with speed and the clamp applying only in the strong band, which remains true.

The recovery block shrinks the most. Moving pitch toward zero by pitchDecay and stopping at zero is all that is left per direction, followed by one call to the helper. The existing overshoot branches call `setPose((byte)1)` without checking the current pose and then `return`. The unconditional call is harmless because moving a sprite's reference pixel onto its own position changes nothing. The `return` is the last statement of update in practice, since nothing follows the block. So dropping it changes nothing except the comment above the block, which claims the rest of update is skipped. That sentence becomes false and has to be rewritten to say that pitch stops at zero and the pose follows from the shared rule.

Some cases should keep behaving as they do now. A stationary bike in pose 0 with pitch 0 and no lean input currently hits the final `else` and switches to pose 1. The helper does the same, because zero pitch maps to pose 1 whenever poseIndex is not already 1. Sprites 0 and 1 are one object, so nothing visible changes. Whether that switch is desirable is a separate question, and I leave it alone. The crash poses are still excluded by the `poseIndex != 6 && poseIndex != 7` condition around the recovery block, and the lean methods still return early for them.

Another case: pitch 27 after one right lean at speed 150, with pitchDecay 20. The first recovery tick gives 7, which is pose 4 both before and after. The second tick computes minus 13, which stops at zero and gives pose 1 both before and after. The only observable differences are the exact-zero landings described above, in both directions, and they are exactly what the task asks to remove.

I considered a smaller fix that adds `pitch == 0` checks to the two recovery branches. That would close the glitch but leave four hand-maintained copies of the threshold logic, which is how they drifted in the first place. I also considered having the helper take the direction as a parameter so leanLeft could pass "never positive". But clearing the wrong-signed pitch in the caller is one line, and it keeps the helper a pure function of pitch.

accelerate also moves pitch toward zero, by tiltRate, without matching the pose to the new pitch. It relies on the next update to fix the sprite. Calling the helper there would change when the pose updates during acceleration, which this task does not ask for, so I leave accelerate as it is. The autopilot branch steers only through leanLeft and leanRight, so it picks up the shared rule without any change of its own.

The helper computes the pose as a byte and compares it with poseIndex before calling setPose. That preserves the rule documented on setPose: the old pose's sprite must still be current when the new one copies its reference pixel. Since the helper calls setPose before poseIndex is reassigned, that holds.

For tests, RulesTest already drives a Camera and inspects static fields such as speed. I would add a case that sets pitch to 40, leaves leaning false and pitchDecay at 20, and calls update twice. After the first call the case asserts pose 5 and pitch 20, and after the second it asserts pose 1 and pitch 0. A mirror case should start at minus 40. A lean-left case should start from a positive pitch of 60 at speed 150 in pose 4 and check that a single leanLeft yields pitch 0 and pose 1. A clamp case should drive pitch past minus maxPitch and confirm it stops at minus 100 in pose 3.

@@ -285,6 +285,34 @@
         sprites[poseIndex].setRefPixelPosition(x, y);
     }
 	/**
+	 * Picks the pose that matches the current pitch: 3 or 5 at or beyond ±pitchThreshold (pitch
+	 * then clamped to ±maxPitch), 2 or 4 for a smaller lean, and 1 at zero. The pose changes
+	 * only when it differs from the current one.
+	 */
+	private static void applyPitchPose() {
+		byte pose;
+		if (pitch <= -pitchThreshold) {
+			if (pitch < -maxPitch) {
+				pitch = -maxPitch;
+			}
+			pose = 3;
+		} else if (pitch < 0) {
+			pose = 2;
+		} else if (pitch >= pitchThreshold) {
+			if (pitch > maxPitch) {
+				pitch = maxPitch;
+			}
+			pose = 5;
+		} else if (pitch > 0) {
+			pose = 4;
+		} else {
+			pose = 1;
+		}
+		if (poseIndex != pose) {
+			setPose(pose);
+		}
+	}
+	/**
 	 * Does nothing under autopilot. It also does nothing while already in crash pose 6 or 7,
 	 * so a repeated call neither charges energy again nor restarts the crash timer.
 	 */
@@ -349,23 +377,10 @@
 		// threshold 20 in a single press. Pitch is clamped to maxPitch only in the strong-lean
 		// band.
 		pitch -= tiltRate + (speed/20);
-		if (pitch <= -pitchThreshold) {
-			if (pitch < -maxPitch) {
-				pitch = -maxPitch;
-			}
-			if (poseIndex != 3) {
-				setPose((byte)3);
-			}
-		} else if (pitch < 0) {
-			if (poseIndex != 2) {
-				setPose((byte)2);
-			}
-		} else if (pitch >= 0) {
+		if (pitch > 0) {
 			pitch = 0;
-			if (poseIndex != 1) {
-				setPose((byte)1);
-			}
-		}
+		}
+		applyPitchPose();
 	}
 	public final void leanRight(){
 		if(poseIndex==0 || poseIndex==6 || poseIndex==7){
@@ -373,23 +388,10 @@
 		}
 		leaning = true;
 		pitch += tiltRate + (speed/20);
-		if (pitch >= pitchThreshold) {
-			if (pitch > maxPitch) {
-				pitch = maxPitch;
-			}
-			if (poseIndex != 5) {
-				setPose((byte)5);
-			}
-		} else if (pitch > 0) {
-			if (poseIndex != 4) {
-				setPose((byte)4);
-			}
-		} else if (pitch <= 0) {
+		if (pitch < 0) {
 			pitch = 0;
-			if (poseIndex != 1) {
-				setPose((byte)1);
-			}
-		}
+		}
+		applyPitchPose();
 	}
 	/**
 	 * Multi-shot modes fire only if every shot fits into the free slots: mode 2 needs shotCount
@@ -711,49 +713,21 @@
 				}
 			}
 		}
-		// Without active leaning, pitch returns toward 0 by pitchDecay per tick. If it overshoots
-		// past zero it snaps to 0 with pose 1 and the rest of update is skipped.
+		// Without active leaning, pitch returns toward 0 by pitchDecay per tick and stops at 0.
+		// The pose then follows the same pitch rule as leaning, so zero pitch always gives pose 1.
 		if (!leaning && poseIndex != 6 && poseIndex != 7) {
 			if (pitch > 0) {
 				pitch -= pitchDecay;
 				if (pitch < 0) {
 					pitch = 0;
-					setPose((byte)1);
-					return;
-				}
-				if (pitch >= pitchThreshold) {
-					if (poseIndex != 5) {
-						setPose((byte)5);
-					}
-					if (pitch > maxPitch) {
-						pitch = maxPitch;
-					}
-				} else if (pitch < pitchThreshold && poseIndex != 4) {
-					setPose((byte)4);
 				}
 			} else if (pitch < 0) {
 				pitch += pitchDecay;
 				if (pitch > 0) {
 					pitch = 0;
-					setPose((byte)1);
-					return;
-				}
-				if (pitch <= -pitchThreshold) {
-					if (poseIndex != 3) {
-						setPose((byte)3);
-					}
-					if (pitch < -maxPitch) {
-						pitch = -maxPitch;
-					}
-				} else if (pitch > -pitchThreshold && poseIndex != 2) {
-					setPose((byte)2);
-				}
-			} else {
-				pitch = 0;
-				if (poseIndex != 1) {
-					setPose((byte)1);
-				}
-			}
+				}
+			}
+			applyPitchPose();
 		}
 
 	}
